Every warning raised for a Z record's counts is reported at record position 6, whatever position the Z record actually has in the file. So the position shown to users can point at the wrong record. The caller should be able to supply the real position of the Z record being checked. Existing callers that don't supply one keep today's position 6.

Today `elabora` builds each `ParserException` with `progressivoRecord` as its first argument. That field starts at 6, and nothing in the class ever assigns it. An inline comment even says it stays 6 for that reason. Whether the Z record is the sixth record or the six-hundredth, each warning about a missing B, C, D or E count carries position 6. The type, field and message of the warning are right, but the position can mislead anyone looking for the offending line. The class already holds the value in an instance field, so all that is missing is a way for the caller to set it.

I want to keep the change to the class's own contract. The caller builds one checker with `new FileIMUTASIRecordZ(parser)` and then calls `elabora` on the Z record. I add a second constructor that takes the parser and the position, plus a getter and setter for the position. The one-argument constructor stays exactly as it is, so that caller compiles and still reports 6. I thought about adding a position parameter to `elabora` instead, but that changes its signature. A caller that reuses one instance would also pass the value on every call, while the field already exists for the purpose. I also thought about guessing the position from `recordLength` or from the parser. But nothing near these lines shows how the parser counts records, so the caller is the one who knows.

A position below 1 has no meaning as a record number. So the setter rejects it with an `IllegalArgumentException` rather than letting a 0 or a negative number reach the warnings. The new constructor goes through the setter, so it gets the same check. This check runs at construction or set time, outside the try in `elabora`. It cannot be swallowed by the catch-all there, which prints the stack trace and returns. The inline comment about the value staying 6 becomes false, so I reword it to say the position is 6 unless the caller supplies one.

For example, take a Z record with `getNumeroRecordB()` returning 0 and the other counts at 1 or more. With the old constructor, one 'W' warning is queued with position 6 against structure field 1 and the text "Record B - valore consentito 1.", just as today. With `new FileIMUTASIRecordZ(parser, 42)`, the same single warning is queued with position 42, and everything else is identical. If all four counts are 0, four warnings with position 42 are queued in order B, C, D, E.

A test should pin down four things. First, the default constructor still yields position 6 in queued warnings. Second, the new constructor and `setProgressivoRecord` change the position in all four checks. Third, 0 and negative values throw `IllegalArgumentException`. Fourth, the messages, severity 'W' and code 3 are unchanged.

@@ -29,6 +29,31 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * @param parser parser a cui vengono accodati gli errori.
+	 * @param progressivoRecord posizione del record Z nel file, riportata negli errori.
+	 */
+	public FileIMUTASIRecordZ(IMUTASIParser parser, int progressivoRecord)
+	throws CtrlSysException {
+		this(parser);
+		setProgressivoRecord(progressivoRecord);
+	}
+
+	public int getProgressivoRecord() {
+		return progressivoRecord;
+	}
+
+	/**
+	 * @param progressivoRecord posizione del record Z nel file, deve essere almeno 1.
+	 */
+	public void setProgressivoRecord(int progressivoRecord) {
+		if (progressivoRecord < 1)
+		{
+			throw new IllegalArgumentException("progressivoRecord deve essere almeno 1: " + progressivoRecord);
+		}
+		this.progressivoRecord = progressivoRecord;
+	}
+
 
 
 	/**
@@ -48,7 +73,7 @@
 			{
 				StructureField sField = getStructureField(tipoRecord,1);
 
-				// progressivoRecord stays 6 because nothing in this class changes it.
+				// progressivoRecord is 6 unless the caller supplied the Z record's position.
 				parser.addErrorsCurrentRecord(new ParserException(progressivoRecord, tipoRecord,
                         sField, 'W', 3,
                         "Record B - valore consentito 1." ));
